The history list tells members they have no records before anyone knows whether that is true. The "no records" placeholder appears as soon as the screen opens, while the request is still running, and it stays there if the request fails, so a member with a full history can be told it is empty. Show the placeholder only once a successful reply has come back with no records. Until then, or after a failed first load, leave the area blank. An answer already received must still count when the view is rebuilt, and a reply that arrives immediately must work too.

The placeholder in this fragment is driven entirely by the list. onActivityCreated calls setEmptyView with viewEmpty and then sets an adapter over mGetCalculatedRecordsBeans, which starts as a new, empty ArrayList. A ListView with an empty view attached shows that view whenever its adapter has no rows, and it decides this the moment the view or adapter is set. On a first visit the placeholder is therefore on screen before any reply can have been handled.

The underlying mistake is that an empty list stands for two different things. It can mean that the member has no records, or that nothing has been heard yet. The platform's empty-view mechanism cannot tell these apart, and nothing in the fragment records the difference. The failure path makes it worse: the else branch of update only hands the response to ErrorResponseUtil and leaves the list and placeholder alone, so after a failed first load the member keeps looking at a statement that nobody has verified.

Take a member with three records. Under the present lines the list has zero rows at opening, so the placeholder is visible. If the reply has result code 200 and three beans, notifyDataSetChanged makes the list swap the placeholder for three rows, which is only a misleading flash. If the result code is 500, the error is reported and the placeholder stays. Under the new lines the opening state is a blank list with the placeholder hidden, the good reply brings the same three rows, and the 500 leaves the area blank beside the error.

What I need is one extra fact: whether a successful reply has ever been stored. I keep it as a boolean field next to the list, because it describes that list and should live as long. update sets it after addAll, so it is true only when the rows really come from a reply. A successful response of some other type never reaches that line, which is right, since it says nothing about the records.

The placeholder is then attached only when that fact holds. Once attached, the ListView can go on managing visibility by itself, because from then on an empty adapter does mean no records. I prefer this to setting the visibility of viewEmpty by hand on every reply, which would duplicate what the list already does well and would have to hide and show the list view as well. Attaching late keeps the existing mechanism and only corrects when it starts.

Attaching late is not enough alone. Until setEmptyView is called, the list does not touch viewEmpty, so its visibility is whatever the layout gives it. I have not checked what block_fg_history_layout declares, and I would rather not depend on it. Hiding the placeholder in onCreateView, straight after the views are bound, makes the starting state certain whichever way the layout is written.

Rebuilding the view needs care. The fragment is added by class as a pager item in the calculated stress screen, so its view can probably be destroyed and created again while the instance and its fields survive. The rows kept from the earlier view show up again through the new adapter, and an earlier empty answer should likewise show the placeholder again without waiting. So onActivityCreated attaches the placeholder at once when the flag is already set. A reply handled after the views are gone still stores its rows and sets the flag before the null check on lvContent returns, and the next view starts from both.

The order inside onActivityCreated matters as well. Today the request goes out first and the adapter is set afterwards. If the manager ever answered within that call, update would find lvContent bound but getAdapter() returning null, and the notify call would fail. I expect replies normally come later, but the new state makes the order more significant, because the flag check should not run halfway through a reply. Sending the request last means any reply finds the adapter in place, and the arguments stay the same.

A failure after an earlier success should change nothing on screen. If rows were stored, they remain; if the stored answer was empty, the placeholder is already attached and remains too. That follows from not clearing the flag in the else branch. I considered clearing it there, but that would throw away something the member has already been told correctly. Repeated successes call setEmptyView with the same view again, which is harmless and simply re-evaluates the adapter.

I also thought about a separate loading or error view. That would need new layout elements and texts, and the error is already passed to ErrorResponseUtil, so a blank area is the smallest honest state. Outside the fragment the effect should be small: the class is still created the same way and the list view and its adapter are still there. The one thing to check is whether the existing activity test, which looks up this fragment's list, expects the placeholder before a reply has been delivered.

A test should pin the states rather than the flag. Before any reply, viewEmpty is not visible. After a 200 reply with an empty list it is visible, and after one with a record it is hidden and the adapter has one row. After a first reply with another result code it stays hidden. Two sequences are worth adding: an empty success, then a destroyed and recreated view, where the placeholder shows before the second reply; and an empty success followed by a failure, where it remains.

@@ -1,9 +1,12 @@
 /*
- * Shows the member's calculated-value history in a list, with a placeholder view when there are no
- * records. onCreateView inflates the layout and binds the views. onActivityCreated requests the
- * records through mManager and attaches an adapter over the local list. The reply arrives through
- * update, which replaces the list contents and refreshes the list. onDestroyView unbinds and nulls
- * the views, so a reply handled afterwards only updates the data.
+ * Shows the member's calculated-value history in a list, with a placeholder view once a successful
+ * reply has said that there are no records. Before the first such reply, and while every reply so
+ * far was a failure, the area stays blank, because an empty list then says nothing about the
+ * member's records. onCreateView inflates the layout, binds the views and hides the placeholder.
+ * onActivityCreated attaches an adapter over the local list and then requests the records through
+ * mManager. The reply arrives through update, which replaces the list contents, refreshes the list
+ * and attaches the placeholder to it. onDestroyView unbinds and nulls the views, so a reply handled
+ * afterwards only updates the data and mRecordsLoaded, and the next view starts from both.
  */
 package com.prilevio.tmkj.teeth.client.module.block;
 
@@ -44,22 +47,27 @@
     @Bind(R.id.view_empty)
     LinearLayout viewEmpty;
     private List<GetCalculatedRecordsBean> mGetCalculatedRecordsBeans = new ArrayList<>();
+    // True once a successful reply has been stored in mGetCalculatedRecordsBeans. Until then an
+    // empty list means "not known yet" rather than "no records". Like the rows, it outlives the
+    // view.
+    private boolean mRecordsLoaded = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.block_fg_history_layout, container, false);
         ButterKnife.bind(this, view);
+        // The list does not manage the placeholder until it is attached, so it has to start hidden
+        // whatever the layout says.
+        viewEmpty.setVisibility(View.GONE);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The member id comes from the ApplicationLoginInfo singleton, and the fragment passes
-        // itself so that the reply can reach update.
-        mManager.getCalculatedRecords(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
-        lvContent.setEmptyView(viewEmpty);
+        // The placeholder is not attached along with the adapter: the list would show it at once
+        // for an adapter without rows, before any reply has said that there are no records.
         lvContent.setAdapter(new CommonAdapter<GetCalculatedRecordsBean>(mActivity, R.layout.block_history_calculeted_list_item, mGetCalculatedRecordsBeans) {
 
             @Override
@@ -72,6 +80,24 @@
                 holder.setText(R.id.tv_time, DateTimeUtils.getWXChatTime(DateTimeUtils.getLongTime(o.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
             }
         });
+        // An answer kept from an earlier view is still an answer, even an empty one, so the
+        // placeholder need not wait for the next reply.
+        if (mRecordsLoaded) {
+            attachPlaceholder();
+        }
+        // The request goes out last, so that any reply finds the adapter in place. The member id
+        // comes from the ApplicationLoginInfo singleton, and the fragment passes itself so that the
+        // reply can reach update.
+        mManager.getCalculatedRecords(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
+    }
+
+    /**
+     * Hands the placeholder to the list, which from then on shows it whenever the adapter has no
+     * rows. To be called only once a successful reply has been stored, and while the views are
+     * bound.
+     */
+    private void attachPlaceholder() {
+        lvContent.setEmptyView(viewEmpty);
     }
 
     @Override
@@ -86,14 +112,19 @@
                 // replies do not duplicate them.
                 mGetCalculatedRecordsBeans.clear();
                 mGetCalculatedRecordsBeans.addAll(mGetCalculatedRecordsResponse.getData());
-                // After onDestroyView the bound list view is null; the data is still stored, but
-                // there is no adapter to notify.
+                // From here on an empty list really means that the member has no records.
+                mRecordsLoaded = true;
+                // After onDestroyView the bound list view is null; the data and the flag are still
+                // stored for the next view, but there is no adapter to notify.
                 if (lvContent == null) {
                     return;
                 }
                 ((BaseAdapter) lvContent.getAdapter()).notifyDataSetChanged();
+                attachPlaceholder();
             }
         } else {
+            // A failure says nothing about the records: the rows, the flag and the placeholder all
+            // stay as the last successful reply left them.
             ErrorResponseUtil.showErrorMessage(mActivity, response);
         }
     }
